The org page's phone picker is only half covered. The existing test always picks the second of organisation 1's two numbers. Nothing checks that the first number can be dialled, that backing out of the picker dials nothing, or that the call row offers the same choice as the phone text. A picker that always dialled one fixed entry would still pass. Cover these paths too.

Today `detailsShowOrgAndLeadOn` clicks `phoneTv` on organisation 1 and picks "020-88880002" from the list dialog. It then checks that the next started intent carries "tel:020-88880002". `favouriteNeedsLoginThenToggles` covers the one-number case through `callPhoneRl` on organisation 7. So the two-number picker is exercised with a single entry, and only that entry.

That leaves three holes. A picker that ignored the tapped position and always dialled the last number would pass. So would one that dialled something when cancelled. The call row on a two-number organisation is never tapped at all, so it could skip the picker and go straight to one number without any test noticing. The profile screen shows "电话：020-88880001,020-88880002", so both numbers are known fixture data.

I want a separate test for the picker rather than more steps in the already long details test. That way a failure points straight at dialling. I also want a small helper that takes the next started intent, fails with a clear message when there is none, checks that the URI scheme is "tel" and returns the number part. The existing lines compare the whole string from `getData().toString()`, which works, but a null intent there surfaces as a NullPointerException rather than an assertion. The helper goes next to `next`, which it builds on. I leave the existing assertions as they are, since they already pin the same values.

The new test opens organisation 1 and taps `phoneTv`. It then cancels the latest dialog the way the back key would, and asserts that `next(a)` is null. Then it taps again and picks "020-88880001". For a tapped first entry the helper must return "020-88880001", where only "020-88880002" was ever checked before. Last, it taps `callPhoneRl` and picks "020-88880002". The helper must return that number. This assumes the call row shares the phone text's handler, which is probably so given organisation 7's behaviour, but the test is what pins it down.

A few edge cases need care. After `cancel()` the shadow still reports the old dialog as the latest one. The following click creates a fresh dialog, so `pick` taps the new one. Also, `getNextStartedActivity` consumes intents, so the null check after cancelling cannot be fooled by an earlier leftover, because the fresh activity has started nothing yet. Uri's `getSchemeSpecificPart` on "tel:020-88880001" gives "020-88880001", the form the assertions compare against.

@@ -73,6 +73,14 @@
         // getNextStartedActivity removes the intent it returns, so each call gives the next
         // started intent, or null when none is left.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The number that the next started intent dials, checked to be a tel: URI. */
+    private String dialled(Activity a) {
+        Intent call = next(a);
+        assertTrue("nothing was dialled", call != null);
+        assertEquals("tel", call.getData().getScheme());
+        return call.getData().getSchemeSpecificPart();
     }
 
     @Test
@@ -120,6 +128,23 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void phonePickerDialsTheChosenNumber() {
+        OrgDetailsActivity a = start(OrgDetailsActivity.class, org(1));
+        a.findViewById(R.id.phoneTv).performClick();
+        dialog().cancel(); // backing out of the picker dials nothing
+        assertTrue("dialled after cancel", next(a) == null);
+
+        a.findViewById(R.id.phoneTv).performClick();
+        pick("020-88880001");
+        assertEquals("020-88880001", dialled(a));
+
+        // The call row offers the same picker when there are two numbers.
+        a.findViewById(R.id.callPhoneRl).performClick();
+        pick("020-88880002");
+        assertEquals("020-88880002", dialled(a));
     }
 
     @Test
